When fetching the schedule status goes wrong, the log hardly helps. A failed request and a refused one leave no trace from this class, and an unreadable reply leaves only a bare stack trace without the id or the reply. Each bad outcome should be logged under this engine's own name, with enough detail to tell them apart. Callers must keep getting the same callbacks, and login values must stay out of the log.

The handler has several ways to end badly, and they are nearly silent. When the result is "fail" it only calls callback.error(1006). When the flag is not "001" it only hands the flag and content to handleErrorInfo. When the JSON cannot be read it calls callback.error(1007) and then e.printStackTrace(), which says neither which id was asked for nor what came back. What remains is whatever the callback chooses to show, probably a generic message on screen. TAG exists, but it takes its value from ChangzhanStatusBean, so anything logged with it would look as if the bean had written it.

I want one warning per bad outcome, written where the outcome is decided, because only there are the id, the flag and the raw reply all at hand. Logging inside each CallBack implementation would repeat the work and could not recover the reply, since error receives just an int. I use the platform's Log.w, and for the JSON case I pass the exception to it, so the stack trace is kept and printStackTrace becomes redundant. Each warning goes before its callback, so it is still written if the callback itself throws. The id has to be final to be read inside the anonymous Handler on older Java levels; that changes nothing for callers.

Take id 42 and the reply {"flag":"001"}. Today getString("content") throws, the caller gets 1007 and the trace mentions no id. With the change there is first a warning with id=42, length=14 and the reply text, with the exception attached, and then the same 1007. If the result is "fail" for the same id, today nothing is logged at all; afterwards a warning that the request failed for id=42 comes before the same 1006.

Some limits matter. A broken reply may be a whole HTML page, so I log its length and at most the first 200 characters; a reply of exactly 200 is logged whole. In the catch block result cannot be null, because building the JSONObject from it has to get past that first, so taking its length there is safe. I also warn when the flag is "001" but json2Obj gives null, which is probably what empty content leads to; the null still goes to callback.result as now. Neither logiuid nor encpass goes into any message I compose. An ordinary success stays quiet.

TAG is protected, so a subclass or a neighbour in the package might read it. Its name and type stay and only the text changes, which probably matters to nobody but a log filter; that is worth a quick search. A test should feed the handler "fail", a non-JSON text, a reply without content, a flag other than "001" and a good reply, and pin down that each yields exactly the callback it yields today. It should also check that the first four give one warning each with the id, and that a reply longer than 200 characters is cut while its full length is reported.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.v6.garnetro.NameValuePair;
 import cn.v6.garnetro.bean.ChangzhanStatusBean;
@@ -38,13 +39,17 @@
 	 * interface.
 	 */
 	CallBack callback;
-	protected static final String TAG = ChangzhanStatusBean.class.getSimpleName();
+	protected static final String TAG = ChangzhanStatusEngine.class.getSimpleName();
+	/**
+	 * How many characters of an unreadable reply are written to the log at most.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	public ChangzhanStatusEngine(CallBack callback) {
 		this.callback = callback;
 	}
 
-	public void getChangzhanStatus(String id, String logiuid, String encpass) {
+	public void getChangzhanStatus(final String id, String logiuid, String encpass) {
 		List params = HttpParamUtils.getBaseParamList();
 		BasicNameValuePair param1 = new BasicNameValuePair("padapi","changzhan-getUserScheduleStatus.php");
 		BasicNameValuePair param2 = new BasicNameValuePair("id", id);
@@ -76,18 +81,32 @@
 									// Only the content string is parsed into the bean here, so on
 									// success content must hold the status object's JSON.
 									ChangzhanStatusBean bean = JsonParseUtils.json2Obj(message, ChangzhanStatusBean.class);
+									if (bean == null) {
+										Log.w(TAG, "schedule status content gave no bean, id=" + id
+												+ ", content=" + message);
+									}
 									callback.result(bean);
 									
 								}else{
 									// For a flag other than "001", content is passed on as the
 									// message text.
+									Log.w(TAG, "schedule status refused, id=" + id
+											+ ", flag=" + flag + ", content=" + message);
 									callback.handleErrorInfo(flag, message);
 								}
 							} catch (JSONException e) {
+								// The start of the reply is enough to tell an error page from JSON
+								// that lacks a field; the length shows whether it was cut here.
+								String start = result;
+								if (result.length() > MAX_LOGGED_REPLY) {
+									start = result.substring(0, MAX_LOGGED_REPLY);
+								}
+								Log.w(TAG, "schedule status reply unreadable, id=" + id
+										+ ", length=" + result.length() + ", starts: " + start, e);
 								callback.error(1007);
-								e.printStackTrace();
 							}										
 						}else{
+							Log.w(TAG, "schedule status request failed, id=" + id);
 							callback.error(1006);
 						}
 					}
